The share summary that the Dingding platform builds for each share misreports empty values. An image path of "" is only null-checked, so it wins over a bitmap that was really supplied, and the bitmap is dropped from the summary. Likewise a link of "" is added to the link list and reported as "url" and "musicFileUrl". Empty strings should count as "not set" for both the image path and the link, the same way an empty image URL already does. The summary should then name the bitmap that is actually available and report no link when none was given.

The method in question is filterShareContent. It builds a content record from the ShareParams. It fills the text, adds at most one image to one of three lists, adds the link, and attaches a small map with title, url, extInfo, image and musicFileUrl. Its own comment admits the weakness I want to remove: the image URL is tested with TextUtils.isEmpty, but the image path is only tested against null. An empty path therefore still beats a bitmap.

That inconsistency has a concrete cost. Callers often fill every field of ShareParams and leave the unused ones as empty strings rather than null. Take a caller who sets image URL "", image path "" and a real bitmap. Today the first branch is skipped because the URL is empty. The second branch is taken because "" is not null, so content.e receives "" and the bitmap branch never runs. The summary then records an empty path as the shared image and says nothing about the bitmap, which is the only image the caller really provided.

The link has the same flaw. params.getUrl() is added to content.c whenever it is non-null. If a caller passes "", the link list holds one empty entry, and the map reports "url" and "musicFileUrl" as "". Anything reading that summary sees a link was shared when none was.

The cause is the same in both places: "absent" is spelled as null in some checks and as null-or-empty in others. The image URL check already uses the stricter rule, so the fix is to apply that rule to the path and to the link as well. I will use TextUtils.isEmpty, which the method already calls, so no new import or helper is needed.

For the image, the change is the path condition alone. It becomes !TextUtils.isEmpty(imgPath). The order stays URL, then path, then bitmap, and still only one image is added. With URL "", path "" and a bitmap, the new lines skip both string branches and add the bitmap to content.f. With URL "" and path "/sdcard/a.png", the path is still chosen, as the comment's own example says. With a non-empty URL nothing changes at all.

For the link, I considered keeping the null test and adding an emptiness test only around content.c.add. That would still leave "" in the map under "url" and "musicFileUrl", and the summary would contradict itself, with no entry in the link list but a link string in the map. Instead I normalise the local filePath: if it is empty I set it to null, and otherwise I add it to content.c. The map then reads from that same variable. For getUrl() returning "", the new lines leave content.c empty and put null under both "url" and "musicFileUrl". Today they give [""] and "". For a real link such as "http://a/b" nothing differs from the present behaviour.

Setting the map values to null rather than "" is a visible difference for whoever reads "url" and "musicFileUrl". I think it is the right one. The map already stores null under "extInfo", so null is clearly an accepted value there. It is also exactly what the map holds today when the caller leaves the link as null, so an empty link and a missing link now look identical, which is the point of the task.

I do not trim whitespace. A path of " " is odd, but it is not empty, and neither the URL check nor the rest of the method treats blank strings specially. Introducing trimming here would make the three checks disagree again in a new way. The bitmap branch keeps its plain null test, since a Bitmap has no "empty" value to compare against.

The "image" entry in the map is the content.d list itself, so it still has an entry only when the URL image was chosen. That part of the comment stays true and I leave that behaviour as it is. Changing what "image" reports would alter the shape of the summary beyond what this task asks.

The comments need mending in two places. The javadoc above the method currently describes the empty-path quirk as deliberate. It must now say that the path must be non-empty, and give the example that an empty URL and empty path with a bitmap set choose the bitmap. The comment above the map says "url" and "musicFileUrl" both receive params.getUrl(). After the change they receive the kept link, or null when the link was empty, so that sentence has to say so. I also add a short line at the link block explaining that an empty link counts as none.

Nothing outside filterShareContent changes. doShare still hands the same params to the share manager, so what is actually sent is unaffected, and only the summary becomes accurate. The other members are not involved: the setup methods, the client checks, hasShareCallback and the unsupported-action methods that call onCancel.

A test should pin down four cases. URL "", path "" and a bitmap must put the bitmap in the bitmap list and leave the path list empty. URL "" with a non-empty path must still choose the path. A link of "" must leave the link list empty and store null under both "url" and "musicFileUrl". A non-empty link must appear in the link list and under both keys. An existing test that passes a non-empty URL should behave exactly as before.

@@ -217,9 +217,9 @@
 	}
 
 	/**
-	 * Only one image is added, chosen in this order: a non-empty URL, then a path, then a bitmap.
-	 * For example, URL "" with a path set adds the path. Because the path is only null-checked, an
-	 * empty path still beats a bitmap.
+	 * Only one image is added, chosen in this order: a non-empty URL, then a non-empty path, then a
+	 * bitmap. For example, URL "" with a path set adds the path, while URL "" and path "" with a
+	 * bitmap set adds the bitmap. An empty link counts as no link at all.
 	 */
 	protected f.a filterShareContent(ShareParams params, HashMap<String, Object> reses) {
 		f.a content = new f.a();
@@ -230,19 +230,23 @@
 		Bitmap imgData = params.getImageData();
 		if (!TextUtils.isEmpty(imgUrl)) {
 			content.d.add(imgUrl);
-		} else if (imgPath != null) {
+		} else if (!TextUtils.isEmpty(imgPath)) {
 			content.e.add(imgPath);
 		} else if (imgData != null) {
 			content.f.add(imgData);
 		}
 
+		// An empty link is treated like a missing one, so it is neither listed nor reported below.
 		String filePath = params.getUrl();
-		if (filePath != null) {
+		if (TextUtils.isEmpty(filePath)) {
+			filePath = null;
+		} else {
 			content.c.add(filePath);
 		}
 
 		// "image" holds the same list as content.d, so it has an entry only when the URL image was
-		// chosen. "url" and "musicFileUrl" both receive params.getUrl().
+		// chosen. "url" and "musicFileUrl" both receive the link kept above, or null when it was
+		// missing or empty.
 		HashMap<String, Object> menuInfor = new HashMap<String, Object>();
 		menuInfor.put("title", params.getTitle());
 		menuInfor.put("url", filePath);
